Workflow writers that need an element with attributes have to assemble it by hand: indent, raw opening bracket and name, attributes, closing bracket, line break and depth change. Forgetting any step gives malformed or badly indented XML, and nothing remembers which element is open. The base writer should offer subclasses a way to write such an element whole, with attributes, any children and a matching end tag. An element without children should come out as one self-closed tag. It must combine freely with the existing tag calls, and output from existing callers must stay exactly as it is.

The tag helpers in this class deal only in bare names. The name handed to `startTag` is documented as just the name of the tag, and `endTag` takes a name, lowers the depth and writes the name with a slash in front. Attributes have their own helper, documented as writing NAME="VALUE", but that helper knows nothing about a tag. The middle ground, an element that has attributes and perhaps children, belongs to nobody.

The subclasses show what that costs. The activity writers call `writeIndent`, then `write` with a raw string such as `<removeCurrentStatus` or `<absoluteTimer`, then `writeAttribute`, and they call `increaseDepth` and `decreaseDepth` themselves. Each of those is a separate step that has to come in the right order, and the closing bracket is probably written by hand in the same fashion. The base class exists to take this sort of layout work off its subclasses, so the gap belongs here.

A small example makes the weakness concrete. At depth 0 a caller runs `writeIndent()`, `write( "<activity" )`, `writeAttribute( "name", "review" )` and then `startTag( "rules" )`, having forgotten the bracket. Today `writeIndent` only loops over the depth, and at depth 0 it writes nothing, so the output runs together as `<activity name="review"<rules>`. No parser accepts that, and the writer has no state from which it could notice.

What I want is a pair of calls, `beginElement` and `endElement`. The first writes the indentation, the bracket and the name, and leaves the start tag open so that attributes can follow. The second ends the innermost element begun that way. The caller no longer writes brackets, tracks depth or repeats the name, which removes the three things most easily got wrong in the manual sequence.

The difficulty is knowing when the start tag is finished. Attributes may follow for a while, and only the arrival of a child or the end of the element settles whether the tag closes with `>` or `/>`. So the decision has to be deferred: I keep a flag, `m_startTagOpen`, and resolve it at whichever of the two events comes first. That also gives the self-closed form for free, since an element ended while the flag is still set has had no child.

The natural hook for a child arriving is `writeIndent`. Everything that begins on a new line should go through it, including the manual sequences in the subclasses, since they call it before their raw opening bracket. If `writeIndent` first completes a waiting start tag, a child of a new-style element can be written with the new calls or by hand, and the parent is closed properly in both cases. The completion has to come before the loop reads the depth, because it raises the depth by one.

I considered hooking `write` instead, which would catch every output. That cannot work, because the attribute text itself has to go through to the stream while the tag is open, and the hook could not tell an attribute from content. I also considered a single call taking the name and an array of attribute pairs. It needs no state, but it makes callers build arrays, and it has to be told in advance whether there are children. Keeping `writeAttribute` as the way to add attributes fits the calls the subclasses already make.

Going back to the example under the new code, the caller runs `beginElement( "activity" )`, `writeAttribute( "name", "review" )`, `startTag( "rules" )`, `endTag( "rules" )` and `endElement()`. The result is `<activity name="review">` on the first line, then `<rules>` and `</rules>` each indented by two spaces, then `</activity>` back at the margin. The bracket and the line break after the attribute come from `writeIndent` when the `rules` tag starts, and the depth is back at 0 at the end.

With no child, the sequence `beginElement( "activity" )`, the same attribute and `endElement()` gives `<activity name="review"/>` and a line break. The depth is never raised in this case, since only completing the start tag raises it, so there is nothing to undo. Nested elements behave too: beginning `b` inside `a` completes `a`, ending `b` at once self-closes it, and ending `a` then goes through `endTag`, because the flag was cleared when `b` ended.

For names I need last in, first out, so a `java.util.Stack` held beside the depth is enough. I leave it raw and cast on the way out, because `Calendar` is the only `java.util` import and I have no evidence in these lines of the language level the build allows. If `endElement` is called with nothing begun, `pop` throws an `EmptyStackException`. I prefer that to inventing a tag, because the call can only be a mistake, and I state it in the method comment.

Existing callers must see no difference. The flag starts false and only `beginElement` sets it, so for a writer that never calls it `completeStartTag` does nothing and `writeIndent` runs the same loop as before. `endTag` keeps its own two statements as they are. One risk remains in the inheritance: a subclass that already declares a method called `beginElement` or `endElement` with narrower access would stop compiling, which still has to be checked across the workflow writers.

Mixing styles needs a rule. `startTag` with `endTag` may sit inside a new-style element, and the reverse holds too, as long as each pair is closed by its own partner. Calling `endTag` for something opened by `beginElement` would leave its name on the stack and upset the next `endElement`. I do not try to detect that, since `endTag` performs no matching today either. Raw output sent through `write` right after `beginElement` lands inside the open tag, which is exactly what attributes rely on.

Some comments have to move with the behaviour. The one on `m_depth` says that it tracks `startTag` and `endTag` calls, which becomes incomplete once the new pair moves it as well. The description of `writeIndent` has to mention that it may finish a start tag first, because that is now an effect a subclass author can see. `startTag` and `writeAttribute` should point to the new route, so that the next person adding an element does not copy the manual sequence again.

A test should use a small subclass over a `StringWriter` and compare whole strings. It should pin down the childless element, an element with a `startTag` child, one with a child written by hand through `writeIndent`, and two nested levels followed by a sibling, which proves that the depth comes back correctly. An unmatched `endElement` should throw. Finally, one manual sequence that never touches the new calls should be compared with its present output, because that is the promise to existing callers.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.Stack;
 
 /**
    A helper class which writes the workflow objects into XML format.
@@ -37,7 +38,9 @@
     }
 
     /**
-       Writes the XML start tag given by <code>p_name</code>.
+       Writes the XML start tag given by <code>p_name</code>. The tag
+       is complete once written and carries no attributes; an element
+       that needs them is written with <code>beginElement</code>.
 
        @param p_name Name of the tag.
     */
@@ -60,6 +63,70 @@
         // tag.
         decreaseDepth();
         writeTag( "/" + p_name );
+    }
+
+    /**
+       Begins the XML element given by <code>p_name</code> and leaves
+       its start tag open, so that attributes can be added to it with
+       <code>writeAttribute</code>. The start tag is completed when the
+       first child is written or when the element ends. Indentation and
+       depth are taken care of.
+
+       Each call must be matched by a call to <code>endElement</code>,
+       not <code>endTag</code>. Children may be written with either
+       pair of methods, or by hand starting with <code>writeIndent</code>.
+
+       @param p_name Name of the element.
+    */
+    protected void beginElement( String p_name ) throws IOException
+    {
+        // Indenting first also completes the start tag of the enclosing element, if it is still
+        // open.
+        writeIndent();
+        write( '<' );
+        write( p_name );
+
+        m_elements.push( p_name );
+        m_startTagOpen = true;
+    }
+
+    /**
+       Ends the innermost element begun with <code>beginElement</code>.
+       An element without children is written as a single self-closed
+       tag; any other gets an end tag on a line of its own.
+
+       Throws <code>java.util.EmptyStackException</code> if there is no
+       such element.
+    */
+    protected void endElement() throws IOException
+    {
+        String l_name = (String) m_elements.pop();
+
+        if ( m_startTagOpen )
+        {
+            // Nothing was written inside the element, so the depth was never increased for it.
+            m_startTagOpen = false;
+            write( "/>" );
+            write( "\n" );
+        }
+        else
+        {
+            endTag( l_name );
+        }
+    }
+
+    /**
+       Completes the start tag left open by <code>beginElement</code>,
+       if there is one, and moves one level deeper for the children.
+    */
+    private void completeStartTag() throws IOException
+    {
+        if ( m_startTagOpen )
+        {
+            m_startTagOpen = false;
+            write( ">\n" );
+            increaseDepth();
+        }
     }
 
     /**
@@ -79,9 +146,14 @@
 
     /**
        Writes appropriate indentation, according to the depth of the tree.
+       If a start tag is still open from <code>beginElement</code>, it is
+       completed first, since whatever follows is a child of that element.
     */
     protected void writeIndent() throws IOException
     {
+        // This can increase the depth, so it has to come before the depth is read.
+        completeStartTag();
+
         // Writes two spaces per level; depth 3 gives six spaces. A zero or negative depth writes
         // nothing.
         for ( int depth = getDepth(); --depth >= 0; ) write( "  " );
@@ -90,6 +162,10 @@
     /**
        Writes given attribute in format:
        NAME="VALUE"
+
+       The attribute is written at the current position. Call this right
+       after <code>beginElement</code>, before any child is written, or
+       after writing the opening of a tag by hand.
 
        @param name Name of the attribute.
        @param val Value of the attribute.
@@ -258,9 +334,21 @@
     }
 
     /**
-     * The depth starts at 0 and tracks startTag and endTag calls; unbalanced calls leave it skewed
-     * for later indentation.
+     * The depth starts at 0 and tracks startTag and endTag calls, as well as elements written with
+     * beginElement and endElement; unbalanced calls leave it skewed for later indentation.
      */
     private int m_depth = 0;
+
+    /**
+     * Names of the elements begun with beginElement and not yet ended, innermost on top.
+     */
+    private Stack m_elements = new Stack();
+
+    /**
+     * True while the start tag of the innermost element in m_elements still lacks its closing
+     * bracket.
+     */
+    private boolean m_startTagOpen = false;
+
     private Writer m_writer;
 }
